When this root content lambda meets something it does not expect, it fails without saying why. A composer with the wrong applier ends in a bare NullPointerException, and arguments of the wrong type end in an unexplained ClassCastException. Each of these failures should say what was expected and what was actually found, so that a wiring mistake in the composition can be traced quickly.

The lambda fails in two ways, and neither explains itself. The first is at the top of invoke. It casts composerArg straight to g_2 and changedArg straight to Number. If either argument has the wrong type, the JVM throws a ClassCastException that names two types and nothing about this lambda or which argument was at fault. A null composerArg gets through the cast and only fails later, at composer.y() or composer.g(), with a NullPointerException that points even further from the cause.

The second failure is the applier check before the node is emitted. When composer.G() is not a b0.d_2, the code calls m0_2.D(). If that call returns, the code runs throw null. The JVM turns that into a NullPointerException with no message. Someone reading that trace learns nothing about the real problem: the applier had the wrong type, and the trace does not say which type it was.

I want to keep the structure as it is and only make the failures informative. At the top I check composerArg with instanceof g_2 and changedArg with instanceof Number. A failed check throws IllegalArgumentException naming the lambda, the argument's position and role, and the class that actually arrived, or "null". Reading changedArg once into a local changedFlags keeps the skip test exactly as it was, just without the cast inline. In the applier block I read composer.G() once into an Object local. I still call m0_2.D() first, so whatever that call does today still happens first. Only the fallback changes: throw null becomes an IllegalStateException that names the applier class it found. The comment above that block describes the throw null path, so it has to be rewritten to match. I am not adding a helper method, because the class-name-or-null expression is short and appears only in these spots.

For a valid call nothing changes. For example, a g_2 composer with 2 as the flags gives (2 & 0xb) ^ 2 = 0, so the lambda still skips when composer.y() is true. With 3 as the flags it gives 1, so it composes, and the header and list are emitted in the same order. The composable wrapper at the call site passes a composer and an Integer, so it never reaches the new branches. What a caller can notice is the exception type on bad input. A String passed as changedArg now raises IllegalArgumentException saying a Number was expected and java.lang.String was found, where it used to raise ClassCastException. A null composer now fails immediately with IllegalArgumentException instead of a later NullPointerException. A wrong applier that gets past m0_2.D() now raises IllegalStateException with its class name instead of a bare NullPointerException.

A test should call INSTANCE.invoke with a non-g_2 first argument and with a non-Number second argument, and assert both the exception type and that the message names the class that was passed. The applier case needs a composer whose G() returns something other than a b0.d_2. Whether m0_2.D() already throws on its own still has to be checked. If it does, the test should expect its exception, and the new message serves only as the fallback.

@@ -40,10 +40,19 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof g_2)) {
+            throw new IllegalArgumentException("MainContentLambda expects a g_2 composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("MainContentLambda expects a Number of changed flags as its second argument, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         g_2 composer = (g_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
         // Read as (changed & 0xb) ^ 2: flags of 2 give 0 and allow skipping when composer.y() is
         // true; flags of 3 give 1 and always compose.
-        if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && composer.y()) {
+        if ((changedFlags & 0xb ^ 2) == 0 && composer.y()) {
             composer.f();
         } else {
             composer.g(-1113031299);
@@ -61,11 +70,13 @@
             Objects.requireNonNull(e1.a_2.c_4);
             Function0<e1.a_2> nodeFactory = e1.a_2.a_3.b_4;
             Function3<v1_2<e1.a_2>, g_2, Integer, Unit> content = d1.p_2.a(baseModifier);
-            // If G() is not a b0.d_2, m0_2.D() runs and, should it return, throw null raises a
-            // NullPointerException, so no node is created.
-            if (!(composer.G() instanceof b0.d_2)) {
+            // If G() is not a b0.d_2, m0_2.D() runs and, should it return, an IllegalStateException
+            // naming the applier that was found is thrown, so no node is created.
+            Object applier = composer.G();
+            if (!(applier instanceof b0.d_2)) {
                 m0_2.D();
-                throw null;
+                throw new IllegalStateException("MainContentLambda cannot emit its column node: expected a b0.d_2 applier but found "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer.x();
             if (composer.p()) {
